The neighbour counts in NeighborsInDistance rest on ten random pivots that can repeat, so the real sample is often smaller than ten, differs on every run, and gives no hint of its accuracy. Callers should be able to choose how many pivots are used (at least one) and to make the choice repeatable. Pivots should always be distinct, with every node used when the graph is small enough. Each recorded value should have a standard error available. An empty graph should give 0 instead of failing in the draw. Existing construction, labels and result lists keep working, and the demo main should print sample values.

The number this analysis records is an average: for each pivot it counts the nodes at pathDistance, then divides the total by the number of pivots. Everything therefore hangs on how the pivots are picked. At present init makes ten calls to nextInt on an unseeded Random and puts the picked nodes into a HashSet. The set silently drops repeats, and nothing records how many pivots are left.

The loss is not marginal. On a ten-node graph, ten draws with replacement hit about 6.5 different nodes on average, so a graph small enough to be measured completely is usually measured on two thirds of its nodes. Even with 100 nodes, a bit more than one run in three contains at least one repeat. The average stays a fair estimate, because the division uses the set's size, but it is noisier than the constant ten suggests.

The second weakness is that nobody can repeat a result. The Random is created inside init without a seed, so two analyses of the same unchanged graph can yield different curves. When two distances are compared, part of the difference may come only from different pivots. A caller has no way to hold the sample fixed, and none to enlarge it either, since the count is a local variable.

The third is that a recorded value arrives without any measure of trust. The per-pivot counts exist for a moment, but they are added into one integer and lost. The spread between pivots is exactly what tells a reader whether a small step in the curve means anything, and it costs no further distance runs if I keep the counts apart.

I draw without replacement using a partial shuffle. I copy the node array, and at each step swap a random node from the untouched rest into the next front position, then keep the front part. The number of steps is the smaller of the requested count and the number of nodes. Looping until the HashSet holds enough nodes would also give distinct pivots, but it needs a separate guard for small graphs and wastes draws as the set approaches the whole graph. The set's iteration order is also a poor basis for repeatable output, so the pivots become an array.

Take a ten-node graph whose present draws fall on positions 3, 7, 3, 0, 7, 9, 1, 3, 5, 0. The set ends up with six nodes, and positions 2, 4, 6 and 8 never contribute. With the shuffle and the default limit of ten, all ten nodes are pivots whatever the random numbers are. The value is then the exact average and no longer varies between calls. On a graph of 100 nodes the default gives exactly ten different pivots every time.

Construction stays compatible. The one-argument constructor still exists and still draws afresh on every call; it only passes ten on as the limit. Two further constructors take the limit, and the limit with a seed. I build the Random inside the draw and not once per object, because a seeded object should pick the same pivots on its second call as on its first. A limit below one has no meaning, so it is refused at construction with an IllegalArgumentException. The label is still built only from the distance, which keeps existing names as they are.

For accuracy I use the ordinary standard error of a mean with the correction for sampling from a finite population. Suppose four pivots out of ten nodes count 1, 3, 2 and 2. The present lines would report 8 / 4 = 2 and nothing else. The new lines report the same 2, and next to it the square root of (2/3) / 4 * (1 - 4/10), which is the square root of 0.1, about 0.32. The correction matters here because it shrinks the error to zero as the pivots approach the whole node set, which is the right answer for a complete count.

The edges of that formula need explicit choices. When every node is a pivot I return 0 before any division. When there is a single pivot in a larger graph, no spread can be estimated, and I return NaN, since a 0 there would claim precision that does not exist. The sum of counts moves to a long, which makes no difference for ordinary graphs but is safer now that a caller may ask for all nodes.

The empty graph needs a decision too. Today nextInt receives 0 and throws. With no nodes, the shuffle makes no steps and the pivot array is empty, so a plain division would produce NaN. I let the average be 0 in that case, because there is no neighbour to count, and the standard error is 0 by the same rule as for a complete sample. With no edge strength the call then returns its single first entry. With a strength map the later steps also see the empty graph, and that path still has to be checked.

The errors must stay out of FilterPosition, as its constructor is used here with a label, an edge count, a value and a strength, and other code probably reads those. I keep them in a separate list in the same order as the result list and hand out a copy as an array. To keep the two aligned, both places that create an entry go through one helper that adds to both. The list is cleared in init, so it always belongs to the latest analysis.

getNetworkClusteringCoefficient stays the single way to obtain the value, and it now also remembers the per-pivot counts. The helper calls it and then derives the error from those counts, so each entry still costs one y.a run per pivot and not two. The count of runs can rise a little compared with today, because repeats no longer vanish. A caller who asks for as many pivots as nodes on a large graph pays for it at every recorded entry, which is why the default limit stays at ten.

The threshold in addSnapshotStatistic is left alone, so the decision on when to record depends on the same edge counters as before, and the strength handed to each entry is the same. What callers can notice is the value itself, since the sample behind it is better, and the fact that a graph of up to ten nodes now gives the same value each time. The comment saying that separate calls never share pivots becomes false, so I reword it.

The demo main ends after filling the cluster map, so it exercises none of this. I let it print distances 1 and 2 with four seeded pivots and with all nodes, which makes the sampled and the complete figures easy to compare by eye. A proper test should pin four things: that two calls with the same seed on one graph agree, that a limit at or above the node count gives error 0 and the exact average, that the error array is as long as the result list, and that a limit of 0 is refused.

@@ -4,6 +4,8 @@
  * resets the edge and snapshot counters. computeClusterQualityA sorts the edges, hides each one
  * that MaxMST does not mark, and asks addSnapshotStatistic for a FilterPosition at each change of
  * strength. Every recorded value reruns y.a once per pivot on the graph in its current state.
+ * The pivots are distinct, and their number and seed can be chosen at construction. Each recorded
+ * value has a standard error, which is 0 once every node is a pivot.
  */
 package de.caldenia.analysis.networkcentrality;
 
@@ -15,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Random;
 
 import org.calderio.graphml.N.O;
@@ -34,7 +34,29 @@
 
 	private String METHOD_Name = "NeighborsInDist";
 
+	/**
+	 * Uses at most DEFAULT_NUM_PIVOTS pivots, drawn afresh for every analysis.
+	 */
 	public NeighborsInDistance(int distance) {
+		this(distance, DEFAULT_NUM_PIVOTS);
+	}
+
+	/**
+	 * The same seed gives the same pivots every time an unchanged graph is analysed.
+	 */
+	public NeighborsInDistance(int distance, int numPivots, long seed) {
+		this(distance, numPivots);
+		this.seed = seed;
+	}
+
+	/**
+	 * With numPivots at or above the number of nodes, every node is a pivot and values are exact.
+	 */
+	public NeighborsInDistance(int distance, int numPivots) {
+		if (numPivots < 1) {
+			throw new IllegalArgumentException("numPivots must be at least 1: " + numPivots);
+		}
+		this.numPivots = numPivots;
 		pathDistance = distance;
 		// Appends the distance to the label, so 2 gives NeighborsInDist_2 and runs with different
 		// distances stay distinct.
@@ -44,7 +66,27 @@
 	private bt graph;
 	private q[] nodeArr;
 
-	private HashSet pivots;
+	private static final int DEFAULT_NUM_PIVOTS = 10;
+
+	/**
+	 * Upper limit for the pivots drawn by init; a smaller graph uses all its nodes.
+	 */
+	private final int numPivots;
+	/**
+	 * Null draws the pivots from an unseeded Random.
+	 */
+	private Long seed;
+
+	/**
+	 * The distinct pivots, and how many nodes each of them counted in the latest evaluation.
+	 */
+	private q[] pivots;
+	private int[] pivotCounts;
+
+	/**
+	 * One standard error per recorded entry, in the order of the result list.
+	 */
+	private ArrayList<Double> standardErrors = new ArrayList<Double>();
 
 	int numEdges;
 	/**
@@ -72,24 +114,35 @@
 		numSnapshots = 100;
 		currSnapshot = 0;
 
-		pivots = new HashSet();
-		int numPivots = 10;
-		Random r = new Random();
-		// Ten draws with replacement from an unseeded Random: duplicates collapse in the HashSet,
-		// so there can be fewer than ten pivots and results vary between runs; an empty graph
-		// makes nextInt throw.
-		for (int i = 0; i < numPivots; ++i) {
-			pivots.add(nodeArr[r.nextInt(graph.N())]);
-		}
-
-	}
-
-	private double computeNeighborsInDistance(bt graph, HashSet theNodes) {
-
-		int neighbors = 0;
-		Iterator i = theNodes.iterator();
-		while (i.hasNext()) {
-			q n = (q) i.next();
+		standardErrors.clear();
+		pivots = drawPivots();
+	}
+
+	/**
+	 * Draws without replacement, so the pivots are distinct; an empty graph yields none.
+	 */
+	private q[] drawPivots() {
+		q[] pool = nodeArr.clone();
+		int count = Math.min(numPivots, pool.length);
+		Random r = seed == null ? new Random() : new Random(seed);
+		// Each step swaps a random node of the untouched rest into the next front position.
+		for (int i = 0; i < count; ++i) {
+			int j = i + r.nextInt(pool.length - i);
+			q picked = pool[j];
+			pool[j] = pool[i];
+			pool[i] = picked;
+		}
+		return Arrays.copyOf(pool, count);
+	}
+
+	/**
+	 * Counts the nodes at pathDistance separately for each pivot, in the order of thePivots.
+	 */
+	private int[] countNeighborsInDistance(bt graph, q[] thePivots) {
+
+		int[] counts = new int[thePivots.length];
+		for (int p = 0; p < thePivots.length; ++p) {
+			q n = thePivots[p];
 
 			// A fresh array for each pivot, sized graph.N() and filled by y.a.
 			double[] nodeDistances = new double[graph.N()];
@@ -106,14 +159,46 @@
 				// Entries are truncated before the comparison, so with pathDistance 2 the values
 				// 2.0 and 2.7 both count while 1.9 does not.
 				if ((int) nodeDistances[j] == this.pathDistance)
-					++neighbors;
+					++counts[p];
 			}
 		}
 
-		// The total is averaged over the distinct pivots, not over all nodes.
-		double neighborCoeff = (double) neighbors / theNodes.size();
-
-		return neighborCoeff;
+		return counts;
+	}
+
+	/**
+	 * Averages over the pivots, not over all nodes; without any pivot the result is 0.
+	 */
+	private static double mean(int[] counts) {
+		if (counts.length == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int count : counts) {
+			sum += count;
+		}
+		return (double) sum / counts.length;
+	}
+
+	/**
+	 * Standard error of the mean for pivots drawn without replacement from numNodes nodes: 0 if
+	 * every node is a pivot, NaN if a single pivot leaves no spread to estimate.
+	 */
+	private static double standardError(int[] counts, int numNodes) {
+		if (counts.length >= numNodes) {
+			return 0;
+		}
+		if (counts.length < 2) {
+			return Double.NaN;
+		}
+		double mean = mean(counts);
+		double squares = 0;
+		for (int count : counts) {
+			squares += (count - mean) * (count - mean);
+		}
+		double variance = squares / (counts.length - 1);
+		return Math.sqrt(variance / counts.length
+				* (1 - (double) counts.length / numNodes));
 	}
 
 	/**
@@ -126,11 +211,24 @@
 	}
 
 	/**
-	 * Recomputes from scratch on every call, at a cost of one y.a run per pivot.
+	 * Recomputes from scratch on every call, at a cost of one y.a run per pivot, and keeps the
+	 * count of each pivot for the standard error.
 	 */
 	public double getNetworkClusteringCoefficient() {
-		double variance = computeNeighborsInDistance(graph, pivots);
-		return variance;
+		pivotCounts = countNeighborsInDistance(graph, pivots);
+		return mean(pivotCounts);
+	}
+
+	/**
+	 * Standard errors of the latest analysis, one for each entry of its result list and in the
+	 * same order.
+	 */
+	public double[] getStandardErrors() {
+		double[] errors = new double[standardErrors.size()];
+		for (int i = 0; i < errors.length; ++i) {
+			errors[i] = standardErrors.get(i);
+		}
+		return errors;
 	}
 
 	public void setEdgeAttribute(AttributeInterface s) {
@@ -169,15 +267,13 @@
 	// edgeStrength == null just creates a result list with 1 element
 	public ArrayList computeClusterQualityA(bt graph, b edgeStrength) {
 
-		// init redraws the pivots, so all entries within one call share a pivot set, but separate
-		// calls do not.
+		// init redraws the pivots, so all entries within one call share a pivot set. Separate calls
+		// on the same graph are sure to share it only with a seed or with every node as a pivot.
 		init(graph);
 
 		ArrayList res = new ArrayList(graph.E() + 1);
 		// first default entry
-		res
-				.add(new FilterPosition(this.METHOD_Name, numEdges,
-						getNetworkClusteringCoefficient(), -1));
+		addPosition(res, -1);
 
 		if (edgeStrength == null) {
 			return res;
@@ -235,15 +331,24 @@
 		if ((double) (numEdgesStart - numEdges) > (double) (currSnapshot
 				* (numEdgesStart - graph.N()) * 1.0 / numSnapshots)) {
 			++currSnapshot;
-			res.add(new FilterPosition(this.METHOD_Name, numEdges,
-					getNetworkClusteringCoefficient(), value));
+			addPosition(res, value);
 		}
 
 		return;
 	}
 
 	/**
-	 * Builds the ten-node, three-group test graph and its cluster map but runs no analysis.
+	 * Adds the entry and its standard error together, so that both lists stay aligned.
+	 */
+	private void addPosition(ArrayList res, double value) {
+		res.add(new FilterPosition(this.METHOD_Name, numEdges,
+				getNetworkClusteringCoefficient(), value));
+		standardErrors.add(standardError(pivotCounts, graph.N()));
+	}
+
+	/**
+	 * Builds the ten-node, three-group test graph and its cluster map, then prints the value and
+	 * standard error for distances 1 and 2, each with four pivots and with all nodes.
 	 */
 	public static void main(String[] args) {
 		bt c = new bt();
@@ -286,6 +391,18 @@
 		clusterAttrib2.set(n8, 3);
 		clusterAttrib2.set(n9, 3);
 		clusterAttrib2.set(n10, 3);
+
+		int[] pivotLimits = { 4, c.N() };
+		for (int distance = 1; distance <= 2; ++distance) {
+			for (int limit : pivotLimits) {
+				NeighborsInDistance analysis = new NeighborsInDistance(distance, limit, 1L);
+				// Without strengths only the entry for the complete graph is recorded.
+				analysis.computeClusterQualityA(c, null);
+				System.out.println(analysis.METHOD_Name + ", " + limit + " pivots: "
+						+ analysis.getNetworkClusteringCoefficient() + " +/- "
+						+ analysis.getStandardErrors()[0]);
+			}
+		}
 	}
 
 }
